On the routine 9 variant 2 screen, three of the toolbar menu actions do their work but do not report the selection as handled: opening the other-apps page, opening the gold version page, and showing the info dialog. Sharing and the Up arrow already report it. For the other three, the selection is handed on as if nothing had happened, so other handlers may run for an action that has already been carried out. Each menu action this screen performs should be reported as handled, like sharing and Up already are.

In `onOptionsItemSelected` the action is compared against several menu ids in turn. The share branch builds a send intent, starts the chooser and returns true at once. The branches for `R.id.otrasapps` and `R.id.action_versiongold` each start a view intent, and the `R.id.action_info` branch inflates a layout, builds an `AlertDialog` and shows it. None of these three returns. Control then reaches the switch on `android.R.id.home`, which does not match, and the method ends with `return super.onOptionsItemSelected(item)`. The comment above the share branch states this openly: only share and home return true at once, and the other branches fall through to the home check and then to super.

That fall-through is the bug. The return value of `onOptionsItemSelected` tells the framework whether the item was consumed. For an activity with no parent, the base implementation returns false. The support fragment activity probably reads a false result as "not handled here" and then offers the same item to the fragments hosted in the pager. If either routine fragment reacts to one of these ids, the action runs a second time. The same selection would then also be reported as unhandled, even though a browser was opened or a dialog is already showing.

Take the info action as an example. Today the dialog is shown, the id is not `android.R.id.home`, and the method returns whatever super gives. That is false in the usual case, so the item is passed on. With the fix, the dialog is shown and the method returns true straight away, so the item stops there. The other-apps action works the same way: today one browser intent is started and the method returns super's false; afterwards the intent is started and true is returned. Share and Up already return true, and they give the same result before and after.

I am keeping the shape of the method: a chain of independent `if` checks followed by the switch for home. I am only adding `return true;` as the last statement of each of the three branches. Another option would be to rewrite the chain as one switch over `item.getItemId()`. That would touch every branch, including share and home, which already behave correctly, and a reviewer would have more to check for no gain. A third option would be to return true unconditionally at the end of the method. That would also swallow ids this screen does not know about, which must still reach super.

Unknown ids keep their current path. If the id matches none of the checks, nothing returns early, the home switch does not match, and super still decides. The Up arrow still ends with `finish()` and true. The ids are distinct, so at most one branch can run for a selection. Returning early therefore skips nothing that would otherwise have run for that item. The only difference after the early return is that the method no longer goes on to the home check and super.

The comment above the share branch describes the old fall-through and becomes false, so I am rewriting it. It will say that every item this screen handles returns true once its action is done, so the selection is not passed on to super and the pager's fragments. The comment before the home switch stays correct and needs no change.

Callers are not affected. The routine 9 adapter only opens this activity by class, and the routine tests only check which activity class a given routine opens. No public name, field or layout changes. The tab setup, the pager adapter and the dialog contents stay as they are.

A test should select each of `R.id.otrasapps`, `R.id.action_versiongold` and `R.id.action_info` on a started instance and assert that `onOptionsItemSelected` returns true. For the two view actions it should also check that exactly one view intent was started, and for the info action that exactly one dialog is showing. A test should also pass an id the menu does not contain and check that the result is still whatever super returns, so that handling stays limited to the ids this screen owns.

@@ -133,8 +133,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only share and home return true at once. The other branches fall through to the home
-        // check and then to super.
+        // Every item this screen handles returns true as soon as its action is done, so the
+        // selection is not also passed on to super and from there to the fragments of the pager.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -148,12 +148,14 @@
             Intent android = new Intent(Intent.ACTION_VIEW);
             android.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(android);
+            return true;
         }
 
         if (id == R.id.action_versiongold) {
             Intent gold = new Intent(Intent.ACTION_VIEW);
             gold.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessapppro"));
             startActivity(gold);
+            return true;
         }
 
         if (id == R.id.action_info) {
@@ -171,6 +173,7 @@
             AlertDialog alertDialog = alerta.create();
             //Se muestra el dialogo
             alertDialog.show();
+            return true;
         }
 
         // The Up arrow enabled in onCreate closes this screen.
